The comment list's loading states look wrong. When the next page of comments loads into a list that already has rows, the full empty panel with its progress appears over the comments, and the small footer spinner never shows. After a load, the empty panel can also come back with its text but no image, because the image hidden while loading is never restored.

Loading more should show only the footer spinner after the existing rows. The empty panel should show its progress only when there is nothing to show yet. When the panel settles on an empty or error result, it should always show both image and text.

Today `onLoadingChanged(true)` does the same thing whatever is already in the list. It hides `loadingView` and `noMoreView`, makes `emptyView` visible, hides `emptyImage` and `emptyText`, and shows `emptyProgress`. Nothing in the class ever sets `loadingView` to `View.VISIBLE`, and the header comment says so: every call on the small footer spinner hides it. So the footer layout's spinner is dead weight. Every load, including a next-page load at the bottom of a long comment list, instead brings up the fragment's separate empty panel in its loading form.

That panel is found through `host.getView()` and is not part of the wrapper adapter. It is probably laid over the list area. Showing it while twenty comments are on screen either covers them or at least flashes an empty-state progress that makes no sense with rows present. The right place for a next-page indicator is the footer that the constructor has already appended after the comment rows.

The second problem is the empty panel's image. The loading branch sets `emptyImage` to GONE. When the load finishes empty, `onEmpty()` makes `emptyView` and `emptyText` visible and hides `emptyProgress`, but it never touches `emptyImage`. The javadoc on `onEmpty` admits this: after `onLoadingChanged(true)` the panel shows only its text. `onLoadError` copies the same five lines and has the same gap. Since a load almost always comes before an empty or error result, in practice the image probably never appears after the first load.

Take two examples. With 20 rows in `host.adapter`, a call to `onLoadingChanged(true)` today gives `emptyView` VISIBLE, `emptyProgress` VISIBLE and `loadingView` GONE. After the fix, the same call gives `emptyView` GONE, `noMoreView` GONE and `loadingView` VISIBLE. With an empty adapter, `onLoadingChanged(true)` followed by `onEmpty()` today ends with `emptyImage` GONE and `emptyText` VISIBLE. After the fix both are VISIBLE and `emptyProgress` is GONE.

To tell a first load from a load-more, I check `host.adapter.isEmpty()`. `onLoadError` already uses that call to decide whether a failed first page should bring up the empty panel, so the same test fits the same question here. I considered using the page list's item count instead, since `onReset` casts `host.pageList` to `BasePageList` and counts `copyItems()`. But that copies the whole list for a yes/no answer. It also measures data that may not have reached the adapter yet, and the adapter is what the user actually sees.

The loading branch therefore splits in two. If the adapter is empty, the empty panel shows its progress and the footer tips stay hidden, as today. Otherwise the empty panel is hidden, the "no more" tip is hidden, and the footer spinner is shown. The `isLoading == false` branch stays as it is: it hides the spinner, the "no more" tip and the empty panel. That branch is also what turns the new spinner off again.

For the empty panel itself, I don't want to patch one more `setVisibility` into `onEmpty` and again into `onLoadError`. Those two methods already repeat the same five lines, and the gap they share is the reason the image gets lost. I'll add two private helpers that set the whole panel and the footer tips in one go. `showEmptyLoading` gives panel visible, image and text hidden, progress visible, spinner and "no more" hidden. `showEmptyTips` gives panel visible, image and text visible, progress hidden, spinner and "no more" hidden. `onLoadingChanged` uses the first. `onEmpty` and the first-page branch of `onLoadError` use the second. Every settled state then sets all six views, so the result no longer depends on which callback came before.

Other parts of `onLoadError` stay put. It still shows the panel only for `firstPage && host.adapter.isEmpty()`. It still reports the error through `ExceptionHandler.handleException` only while `host.isVisible()`. `onRefresh`, `onLoadEnd`, `onReset`, `onLoadStart` and `onRetry` keep their bodies. `onReset` is still the only place that shows the "no more" tip, with its threshold of five items.

One interaction to think through is refresh on a list that already has rows. `onLoadingChanged(true)` will now show the footer spinner, and `onRefresh()` hides it. If the page list calls `onRefresh` after the loading change, which is probably the case for a pull-to-refresh, the spinner disappears again and the refresh header alone signals progress. If it calls them the other way round, the footer spinner stays visible after the rows until loading ends. That is harmless, since the spinner sits at the bottom and the list stays readable. Either way the empty panel no longer covers loaded comments during a refresh, which is the main gain.

The constructor still picks the empty text from the photo, and a null photo still gets `comment_slide_empty`. None of that is touched, and `LandscapeCommentFragment` still builds the view with `new CommentFooterView(this, photo)` unchanged. The public fields keep their names and types. The only visible change for a caller is which of those views end up visible after `onLoadingChanged(true)`, `onEmpty()` and a first-page `onLoadError`.

Three comments become false and need rewriting. The class header claims that every call on the spinner hides it. The `onLoadingChanged` javadoc says the footer spinner is hidden while loading. The `onEmpty` javadoc says the image is not made visible again. I'll change the header to say that the spinner shows only while more rows load into a non-empty list, and that the empty panel is always set as a whole. The two method comments will describe the new branches and the restored image.

A test should pin down three things. With a non-empty adapter, `onLoadingChanged(true)` leaves `emptyView` GONE and `loadingView` VISIBLE. With an empty adapter, the same call leaves `emptyView` and `emptyProgress` VISIBLE and `loadingView` GONE. Then `onEmpty()` or a first-page `onLoadError` on an empty adapter leaves `emptyImage` and `emptyText` VISIBLE and `emptyProgress` GONE. It should also check that `onLoadingChanged(false)` after a load-more hides the spinner again.

@@ -2,9 +2,9 @@
  * Drives the comment list's footer tips and the fragment's separate empty-state panel from
  * page-list load callbacks. The constructor inflates the footer, appends it to the host's wrapper
  * adapter, finds the empty panel's image, text and progress children, and picks the empty text
- * from the photo. Each callback then sets only some of these views, so what is visible depends on
- * the order the callbacks arrive. Every call here on the small footer spinner hides it, and the
- * "no more" tip is shown only by onReset.
+ * from the photo. The empty panel is always set as a whole, so its image, text and progress agree
+ * whatever state came before. The small footer spinner is shown only while more rows load into a
+ * list that already has some, and the "no more" tip is shown only by onReset.
  */
 package app.comment.editor;
 
@@ -58,19 +58,21 @@
     }
 
     /**
-     * While loading, the footer spinner is hidden and the empty view shows its own progress
-     * instead. When loading ends, the empty view hides and the spinner stays hidden.
+     * While loading into an empty adapter, the empty view shows its own progress and the footer
+     * spinner stays hidden. While loading more into a list that already has rows, the empty view
+     * is hidden and the footer spinner shows after the rows instead. When loading ends, the empty
+     * view and the spinner are both hidden.
      */
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        if (isLoading) {
-            loadingView.setVisibility(View.GONE);
+        if (isLoading && host.adapter.isEmpty()) {
+            // start show empty loading
+            showEmptyLoading();
+        } else if (isLoading) {
+            // show the footer spinner below the loaded rows
+            emptyView.setVisibility(View.GONE);
             noMoreView.setVisibility(View.GONE);
-            // start show empty loading
-            emptyView.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            emptyProgress.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
         } else {
             loadingView.setVisibility(View.GONE);
             noMoreView.setVisibility(View.GONE);
@@ -91,17 +93,13 @@
     }
 
     /**
-     * The image is not made visible again here, so after onLoadingChanged(true) the empty panel
-     * shows only its text.
+     * The image is made visible again together with the text, so the empty panel shows both even
+     * after onLoadingChanged(true) has hidden them.
      */
     @Override
     public void onEmpty() {
         // finish show empty loading
-        emptyView.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.VISIBLE);
-        emptyProgress.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        noMoreView.setVisibility(View.GONE);
+        showEmptyTips();
     }
 
     @Override
@@ -135,11 +133,7 @@
         // failed later page keeps the loaded list in view.
         if (firstPage && host.adapter.isEmpty()) {
             // finish show empty loading
-            emptyView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyProgress.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            noMoreView.setVisibility(View.GONE);
+            showEmptyTips();
         }
         if (host.isVisible()) {
             ExceptionHandler.handleException(KwaiApp.sApp, error);
@@ -152,4 +146,30 @@
     @Override
     public void onRetry() {
     }
+
+    /**
+     * Shows the empty panel in its loading form: the progress only, with the image and text
+     * hidden, and the footer tips hidden.
+     */
+    private void showEmptyLoading() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        emptyProgress.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        noMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty panel in its finished form: the image and text, with the progress hidden,
+     * and the footer tips hidden.
+     */
+    private void showEmptyTips() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyProgress.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        noMoreView.setVisibility(View.GONE);
+    }
 }
